When a restore creates its volume group, matching the group's disks back to the import disks is fragile. Two import disks with the same slot go unnoticed and end up with the same group disk. A missing slot aborts the step after some disks are already updated, and the error names only that slot.

Colliding slots should stop the step with an IllegalStateException before anything is requested. An incomplete or ambiguous group listing should raise one IllegalStateException that names the group and every discrepancy, leaving no volume group disk id assigned. Successful restores must behave as today.

The step derives the slot of each import disk twice. In create it builds a DiskSlotResolver, resolves every disk and stores the result with setImportSlot. Later updateDisksWithDiskVolumeGroupId fetches the import disks from the inventory again, builds a second resolver over them and resolves every disk once more. The match is right only if both rounds agree, and nothing checks that they do. They probably agree, since the disks are the same, but the slot that matters is the one stored before the group is created, and the matching ought to use exactly that one.

The bigger gap is that nothing checks that slots are unique. The present code guards one side of the match: two group disks that report the same index hit the merge function in Collectors.toMap and throw. On the import side there is no such guard. If two import disks resolve to the same slot, the loop looks up the same key twice and hands the same external id to both.

That case is worth spelling out with values. Take two import disks that both resolve to slot 1, and a listing with one disk at index 1 whose external id is "b". Under the present lines indexToExtId is {1=b}, the loop runs twice, both disks get "b" through setVolumeGroupDiskId, and the method logs that it assigned ids for 2 import disks. Nothing fails here, yet two sources now point at one target disk, which for a restore probably means that one disk's data is written over the other's.

I cannot tell from this step whether DiskSlotResolver can really produce such a collision; that still has to be checked in the resolver. The check is cheap and the consequence is bad enough that I want it either way. It also belongs at the point where slots are assigned, because a collision is fully known there and no request has gone out yet. Failing at that moment leaves no volume group behind to clean up.

The second weakness is the way a missing slot is handled. The loop assigns as it goes and throws at the first slot it cannot find. Suppose three import disks with slots 0, 1 and 2, and a listing with only index 0, external id "a". Today the first disk receives "a", then the second lookup returns null and the step throws "Could not find VG disk extId for slot/index=1". Slot 2 is missing as well, but the message says nothing of it, and the inventory is left with one disk updated and two not.

With the new lines the same input leaves all three disks without a new volume group disk id. If the group id is "vg-1", the exception reads "Volume group vg-1 does not match the import disks: no disk is reported for slot 1; no disk is reported for slot 2". Whoever reads that can see at once that two disks are absent and in which group to look, which is much more useful when the cause lies in the attach of the extra disks.

So the shape I settle on is a single slot map. A helper, assignImportSlots, resolves each disk once, stores the slot on the disk and returns a map from slot to import disk. It throws IllegalStateException when a slot is already taken. create keeps that map in a local variable and passes it to the matching, which no longer needs a resolver or a second trip to the inventory for the disks. The import disks in the map are the same objects that the inventory list holds, so they are still updated in place.

Reading the stored slot back from the disk would be the other obvious route. I prefer the map for two reasons: it makes the uniqueness check fall out of put, and it gives the matching its input explicitly instead of through state that was set many lines earlier. A LinkedHashMap keeps the order of the import disks, so messages and assignments follow the same order as the list does now.

On the listing side I gather the external ids per index into lists rather than collapsing them with toMap. The toMap merge function has only the two ids at hand, so the current text shows "a vs b" but never the index they collide on, and it stops at the first collision. With lists, findMismatches can walk the whole listing and report every index that has more than one disk, then every slot that has none. The assignment runs only if that list of findings is empty.

A disk listed without an external id needs a decision too. Today Collectors.toMap refuses a null value with a NullPointerException that says nothing about the disk. If I simply collected ids into lists, a null would slip through and be assigned, which is worse than now. I therefore treat it as one more mismatch, and the index appears in the message. The inner lists are ArrayLists, so asking them whether they contain null is safe.

Group disks that no import disk claims are a different matter. The current loop only looks up the slots it needs, so an extra index in the listing is ignored, apart from its effect on the count in the log line. I leave that alone: making it fatal would turn restores that succeed today into failures, and an extra disk does not put any import disk at risk. A duplicated index still fails even when nobody claims it, as it does today, because the duplicates are checked over the entire listing.

For callers little moves. NutanixIscsiImportStrategy calls of and then create with the command, and both keep their signatures and the returned id. What can be noticed is limited to failures: the texts for missing slots and duplicated indexes change, a missing external id becomes an IllegalStateException, and colliding slots now fail up front where they used to pass. Any code that compares the old message texts would have to follow, though I think that unlikely.

Some comments have to move with the code. The one above the slot assignment says that a new resolver is built later, which stops being true, and the one above the listing describes only the missing slot. The class header should also mention the early stop and the complete report. The Collectors import has no use left, while ArrayList, LinkedHashMap and Set come in.

A test should pin down four things with a stubbed client. Colliding slots must throw without the client being called at all. A listing that lacks two slots must name both and the group id, and no import disk may have had its volume group disk id set. A listing with both a duplicated index and a missing slot must report the two together. Finally, a complete listing in shuffled order, with one unclaimed extra index, must give every disk the id at its own slot, which shows that the successful path is untouched.

@@ -2,7 +2,9 @@
  * Creates the Nutanix volume group that receives the restored disks and links each import disk to
  * its disk in that group. create assigns each disk a slot, creates the group with up to ten disks,
  * and attaches any remaining disks. It then lists the group's disks and matches them back to the
- * import disks by slot index. The group id is registered in the shared NutanixImportInventory, and
+ * import disks by slot index. Import disks that share a slot stop the step before any request, and
+ * a listing that does not fit the import disks is reported in full before any disk id is assigned.
+ * The group id is registered in the shared NutanixImportInventory, and
  * the import disks held there are updated in place. For a VOLUME_GROUP target the group is built
  * from the backed-up volume group metadata under its new name; otherwise a temporary group is made
  * on the inventory's cluster.
@@ -19,9 +21,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.shared.DiskSlotResolver;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +43,9 @@
         String volumeGroupName = generateVolumeGroupName(command);
         log.debug("Requesting volume group {} creation", volumeGroupName);
         List<NutanixImportDisk> importDisks = importInventory.getImportDisks();
-        DiskSlotResolver slotResolver = DiskSlotResolver.fromImportDisks(importDisks);
-        // Slots are stored on each disk before any request is sent.
-        // updateDisksWithDiskVolumeGroupId later builds a new resolver over the same disks to
-        // match those slots against the group's disk indexes.
-        importDisks.forEach(disk -> disk.setImportSlot(slotResolver.resolve(disk)));
+        // Slots are settled once and stored on each disk before any request is sent. The same map
+        // is used at the end to match the import disks against the group's disk indexes.
+        Map<Integer, NutanixImportDisk> disksBySlot = assignImportSlots(importDisks);
 
         // The volume group is created with at most 10 disks; the remaining ones are attached afterwards
         List<NutanixImportDisk> limitedDisks =
@@ -73,13 +75,26 @@
             );
         }
 
-        // Listing happens after the attach so the extra disks can appear in the response; any
-        // import disk whose slot is missing from it makes the step fail.
+        // Listing happens after the attach so the extra disks can appear in the response; missing
+        // slots, duplicate indexes and disks without an id make the step fail.
         NutanixVolumeGroupDiskListResponse volumeGroupDisks = client.getVolumeGroupDisks(volumeGroupId);
-        updateDisksWithDiskVolumeGroupId(volumeGroupDisks.getDisks());
+        updateDisksWithDiskVolumeGroupId(volumeGroupId, disksBySlot, volumeGroupDisks.getDisks());
 
         log.info("Volume group created: volumeGroupId={}, volumeGroupName={}", volumeGroupId, volumeGroupName);
         return volumeGroupId;
+    }
+
+    private Map<Integer, NutanixImportDisk> assignImportSlots(List<NutanixImportDisk> importDisks) {
+        DiskSlotResolver slotResolver = DiskSlotResolver.fromImportDisks(importDisks);
+        Map<Integer, NutanixImportDisk> disksBySlot = new LinkedHashMap<>();
+        for (NutanixImportDisk importDisk : importDisks) {
+            int slot = slotResolver.resolve(importDisk);
+            if (disksBySlot.put(slot, importDisk) != null) {
+                throw new IllegalStateException("More than one import disk resolves to slot " + slot);
+            }
+            importDisk.setImportSlot(slot);
+        }
+        return disksBySlot;
     }
 
     private NutanixTaskResponse createVolumeGroup(String volumeGroupName, List<NutanixImportDisk> limitedDisks) {
@@ -106,34 +121,48 @@
         return "SBR-VG-IMPORT-" + command.getBackupId();
     }
 
-    private void updateDisksWithDiskVolumeGroupId(List<NutanixVolumeGroupDiskListResponse.VolumeDisk> volumeDisks) {
-        List<NutanixImportDisk> importDisks = importInventory.getImportDisks();
-
-        DiskSlotResolver slotResolver = DiskSlotResolver.fromImportDisks(importDisks);
-
-        // Maps each group disk's index to its external id. Two disks reporting the same index
-        // throw IllegalStateException instead of one silently overwriting the other.
-        Map<Integer, String> indexToExtId =
-                volumeDisks.stream().collect(Collectors.toMap(
-                        NutanixVolumeGroupDiskListResponse.VolumeDisk::getIndex,
-                        NutanixVolumeGroupDiskListResponse.VolumeDisk::getExtId,
-                        (a, b) -> { throw new IllegalStateException(
-                                "Duplicate disk index in VG response: " + a + " vs " + b); }
-                ));
-
-        for (NutanixImportDisk importDisk : importDisks) {
-            int slot = slotResolver.resolve(importDisk);
-
-            String vgDiskExtId = indexToExtId.get(slot);
-            if (vgDiskExtId == null) {
-                throw new IllegalStateException("Could not find VG disk extId for slot/index=" + slot);
-            }
-
-            importDisk.setVolumeGroupDiskId(vgDiskExtId);
+    private void updateDisksWithDiskVolumeGroupId(
+            String volumeGroupId,
+            Map<Integer, NutanixImportDisk> disksBySlot,
+            List<NutanixVolumeGroupDiskListResponse.VolumeDisk> volumeDisks
+    ) {
+        // Every external id is kept per index, so that duplicates can be reported with their index.
+        Map<Integer, List<String>> indexToExtIds = new LinkedHashMap<>();
+        for (NutanixVolumeGroupDiskListResponse.VolumeDisk volumeDisk : volumeDisks) {
+            indexToExtIds.computeIfAbsent(volumeDisk.getIndex(), index -> new ArrayList<>())
+                    .add(volumeDisk.getExtId());
         }
 
+        // The whole listing is checked first; no import disk is updated unless all of them match.
+        List<String> mismatches = findMismatches(disksBySlot.keySet(), indexToExtIds);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Volume group " + volumeGroupId
+                    + " does not match the import disks: " + String.join("; ", mismatches));
+        }
+
+        disksBySlot.forEach((slot, importDisk) ->
+                importDisk.setVolumeGroupDiskId(indexToExtIds.get(slot).get(0)));
+
         log.info("Assigned volumeGroupDiskId for {} import disks (VG response disks={})",
-                importDisks.size(), volumeDisks.size());
+                disksBySlot.size(), volumeDisks.size());
+    }
+
+    // Group disks whose index belongs to no import disk are not a mismatch on their own.
+    private List<String> findMismatches(Set<Integer> slots, Map<Integer, List<String>> indexToExtIds) {
+        List<String> mismatches = new ArrayList<>();
+        indexToExtIds.forEach((index, extIds) -> {
+            if (extIds.size() > 1) {
+                mismatches.add("index " + index + " is reported by disks " + extIds);
+            } else if (extIds.contains(null)) {
+                mismatches.add("the disk at index " + index + " has no extId");
+            }
+        });
+        for (Integer slot : slots) {
+            if (!indexToExtIds.containsKey(slot)) {
+                mismatches.add("no disk is reported for slot " + slot);
+            }
+        }
+        return mismatches;
     }
 
     public CreateImportVolumeGroupStep(NutanixVmImportClient client, NutanixImportInventory importInventory) {
